BufferedCipher can only handle padded messages. Encrypting always adds padding, so data that is already a whole number of blocks grows by a block, and decrypting always expects padding to strip. Formats with fixed-size, block-aligned fields cannot use the class. Let callers choose at construction to work without padding: each block comes out as soon as it is complete, the size estimate matches, and a message that ends inside a block is refused in either direction. Callers should also be able to ask how many bytes complete the current block. Ciphers built as today must behave exactly as before.

The class assumes that every message is padded, and that assumption sits in three places: the size estimate, the rule that decides how much processBytes writes, and doFinal. The public constructor passes a new PkcsPadding along and offers no choice. Block-aligned data without padding is ordinary for a block cipher, for example a fixed-length field in a record, and today it cannot go through this class in either direction.

The header comment explains the central rule: processBytes always holds back the last full block so that doFinal has something to unpad. That is right with padding, because while decrypting nobody knows which block is the last until doFinal is called. Without padding there is nothing to strip, so holding a complete block back only delays it. The new mode therefore has to change when blocks are released, and skipping the padding step at the end would not be enough.

Take an 8-byte block, an empty buffer and 16 bytes to encrypt. Under the present lines, leftOver is 0, so outputLength is 16 - 8 = 8; one block goes out and 8 bytes stay buffered. doFinal then meets a full buffer, and its own comment says that this gives two blocks, so the total is 24 bytes. For an unpadded cipher, outputLength is 16, both blocks go out from processBytes, and doFinal returns 0. The output is 16 bytes, as long as the input.

I express the difference as one number, the most bytes that may stay buffered when processBytes returns. With padding it is a full block, this.buf.length; without padding it is this.buf.length - 1. The branch and the loop both compare against that number, so the two modes share the same code path. The alternative is a second copy of the loop with >= in place of >, and two copies of offset arithmetic are easy to let drift apart.

For padded ciphers the new comparison must be the old one. The branch now tests length > maxBuffered - this.bufOff, and with maxBuffered equal to this.buf.length the right-hand side is exactly gapLength. The loop test likewise reduces to length > this.buf.length. I subtract bufOff from the limit and avoid testing length + bufOff, so the branch condition gains no new way to overflow.

The unaligned case deserves a check too. With bufOff 3 and length 21 the total is 24. A padded cipher fills the buffer with 5 bytes, writes two blocks and keeps 8 bytes, as it does now. An unpadded cipher writes a third block and keeps none. The loop leaves length at 0 then, and the closing copy has nothing to move. With length 20 both modes write 16 bytes and keep 7, so the example in the existing comment stays valid for both.

The early release has to agree with the output length computed before anything is written. If only the loop changed, a total of 24 would be announced as 16 while 24 bytes were written. So the condition on leftOver changes together with the loop: one block less only when the cipher pads. For a total of 0 an unpadded cipher computes 0, where the padded arithmetic gives -8; neither is a positive length.

getUpdateOutputSize needs the same knowledge. Today an encrypting cipher with a total of 16 answers 24, to leave room for a pad block, and a total of 20 also answers 24. Without padding the answer is total - leftOver, so 16 in both cases. For 20 bytes that is still the true worst case, since processBytes writes two blocks and the remaining 4 bytes can never become output by themselves. The direction no longer matters there, so the unpadded test comes before the one on encrypting.

At the end of an unpadded message the buffer is either empty or holds part of a block. Empty means that everything has been written, so the result is 0. Part of a block means that the caller's message is not aligned, and I refuse it with MessageException. For decryption the text "last block incomplete in decryption" already fits, so I reuse it, and encryption gets the matching wording. Filling up with zeros is a poor alternative, because the receiver could not tell the filler from data. The buffer is reset before either outcome, which keeps the comment on reset true: every exit of doFinal clears the state.

One consequence is that an empty unpadded message is valid in both directions and yields nothing. I think that is right, since zero blocks is a whole number of blocks. doFinal keeps its signature, including the declared InvalidCipherException, so unpadded callers handle the same declaration as everybody else. They should still call it, because that is where misaligned input is detected and the state is cleared for the next message.

Since alignment becomes the caller's responsibility in this mode, the caller needs a way to see how far off it is. A small query gives the number of bytes that complete the block in the buffer: 5 for bufOff 3 with an 8-byte block, and 0 for an empty buffer. The subtraction also makes it 0 for the full block that a padded cipher may hold, because that block is not partly filled. bufOff is a public field, but leaving each caller to repeat this subtraction and its empty-buffer case is worse than one method.

For the state itself I considered treating a null padding field as the unpadded mode. It saves a field, but it turns a forgotten padding object into silently different output, and the class has public fields that can be set by hand. A separate boolean whose default is false is safer: any instance built without asking for the new mode keeps padding. That is also why the flag is called unpadded and not padded, since a flag meaning padded would default to the wrong side on a path that never sets it.

The constructor takes the flag as a second argument next to the block cipher, and the existing one-argument constructor is untouched. init has a special case in which a PkcsPadding arrives as the parameters. Its comment says that the padding field keeps the object set at construction, so that argument does not replace the padding today. I leave the behaviour alone and only extend the comment, because a reader could otherwise suppose that passing one switches padding on for an unpadded cipher.

Tests should pin both modes side by side. For an unpadded cipher: 16 bytes in give 16 bytes out before doFinal, doFinal returns 0, decrypting restores the input, and feeding the same bytes in pieces of 3 and 13 gives the same result. A 20-byte message should make doFinal throw in each direction, and a fresh aligned message on the same object should then succeed. The estimate should be 16 for totals of 16 and 20, and the alignment query should go from 5 to 0 as a block fills up. For a cipher built with one argument, 16 bytes should still produce 8 from processBytes and 24 in all, which guards the promise that existing callers see no difference.

@@ -2,8 +2,12 @@
  * Feeds input of any length through a block cipher one block at a time, keeping a block-sized
  * buffer of bytes not yet processed. Callers init with a direction, call processBytes any number
  * of times, then call doFinal, which adds or strips padding through the padding object and resets
- * the state. processBytes always holds back the last full block, so doFinal has a block to unpad
- * when decrypting. reset clears the buffer and the cipher, and both init and doFinal call it.
+ * the state. With padding, processBytes always holds back the last full block, so doFinal has a
+ * block to unpad when decrypting. reset clears the buffer and the cipher, and both init and
+ * doFinal call it.
+ *
+ * A cipher built as unpadded writes every block as soon as it is complete and neither adds nor
+ * strips anything. Its message must be a whole number of blocks, and doFinal refuses any other.
  */
 package unnamed;
 
@@ -14,22 +18,38 @@
     public boolean encrypting;
     public BlockCipher cipher;
     public PkcsPadding padding;
+    // False unless the constructor is told otherwise, so a cipher pads by default.
+    public boolean unpadded;
     
     public BufferedCipher() {
     }
     
     public final int getBlockSize() {
         return this.cipher.getBlockSize();
+    }
+    
+    /**
+     * Gives how many more bytes complete the block now in the buffer, or 0 when no block is partly
+     * filled. With an 8-byte block and bufOff 3 that is 5. An unpadded cipher has to be at 0 when
+     * doFinal is called, so a caller that fills up its own last block can ask here how far to go.
+     */
+    public final int getBytesToBlockEnd() {
+        return (this.buf.length - this.bufOff) % this.buf.length;
     }
     
     /**
      * Gives the worst-case output after length more bytes join the buffered ones. With an 8-byte
      * block, bufOff 3 and length 13, the total of 16 gives 24 when encrypting (room for a pad
      * block) and 16 when decrypting. A total of 20 gives 20 - 4 + 8 = 24.
+     * An unpadded cipher writes whole blocks only, so a total of 16 gives 16 in both directions
+     * and a total of 20 gives 16, the last 4 bytes being part of a block that doFinal refuses.
      */
     public final int getUpdateOutputSize(final int length) {
         final int total = length + this.bufOff;
         final int leftOver = total % this.buf.length;
+        if (this.unpadded) {
+            return total - leftOver;
+        }
         if (leftOver == 0) {
             if (this.encrypting) {
                 return total + this.buf.length;
@@ -45,7 +65,8 @@
         this.encrypting = encrypting;
         this.reset();
         // A PkcsPadding passed as parameters makes the cipher initialise with null, and the
-        // padding field keeps the object set at construction.
+        // padding field keeps the object set at construction. It does not turn padding on for a
+        // cipher built as unpadded.
         if (cipherParameters instanceof PkcsPadding) {
             ((PkcsPadding)cipherParameters).getParameterSpec();
             this.cipher.init(encrypting, null);
@@ -61,10 +82,13 @@
         final int blockSize = this.getBlockSize();
         final int total = length + this.bufOff;
         final int leftOver = total % this.buf.length;
+        // The most bytes that may stay in the buffer when this call returns: a full block with
+        // padding, because doFinal may have to unpad it, and one byte less than a block without.
+        final int maxBuffered = this.unpadded ? (this.buf.length - 1) : this.buf.length;
         int outputLength;
-        // A total that is a whole number of blocks leaves its last block in the buffer, so one
-        // block less is written now.
-        if (leftOver == 0) {
+        // With padding, a total that is a whole number of blocks leaves its last block in the
+        // buffer, so one block less is written now. An unpadded cipher writes that block as well.
+        if (leftOver == 0 && !this.unpadded) {
             outputLength = total - this.buf.length;
         }
         else {
@@ -75,16 +99,18 @@
         }
         int resultLength = 0;
         final int gapLength = this.buf.length - this.bufOff;
-        // This branch runs only when the input overfills the buffer: the buffer is topped up and
-        // processed, then whole blocks run straight from the input. The strict > leaves between
-        // one byte and a full block for the buffer. For example, with block 8, bufOff 3 and length
-        // 20, 5 bytes fill the buffer, two blocks (16 bytes) go out and 7 bytes stay buffered.
-        if (length > gapLength) {
+        // This branch runs only when the input takes the buffer past maxBuffered: the buffer is
+        // topped up and processed, then whole blocks run straight from the input. With padding that
+        // leaves between one byte and a full block for the buffer, without it between none and one
+        // byte less than a block. For example, with block 8, bufOff 3 and length 20, 5 bytes fill
+        // the buffer, two blocks (16 bytes) go out and 7 bytes stay buffered in both modes. With
+        // length 21 the last 8 bytes stay buffered with padding and go out as a third block without.
+        if (length > maxBuffered - this.bufOff) {
             System.arraycopy(in, inOff, this.buf, this.bufOff, gapLength);
             resultLength = 0 + this.cipher.processBlock(this.buf, 0, out, outOff);
             this.bufOff = 0;
             length = length - gapLength;
-            for (inOff += gapLength; length > this.buf.length; length -= blockSize, inOff += blockSize) {
+            for (inOff += gapLength; length > maxBuffered; length -= blockSize, inOff += blockSize) {
                 resultLength += this.cipher.processBlock(in, inOff, out, outOff + resultLength);
             }
         }
@@ -96,6 +122,9 @@
     public final int doFinal(final byte[] out, int outOff) throws InvalidCipherException {
         int resultLength = 0;
         final int blockSize = this.cipher.getBlockSize();
+        if (this.unpadded) {
+            return this.finishUnpadded();
+        }
         if (this.encrypting) {
             // A full buffer is a complete data block, so it is encrypted first and the padding
             // then fills a fresh block, giving two blocks of output.
@@ -133,6 +162,23 @@
     }
     
     /**
+     * Ends a message that carries no padding. processBytes has already written every whole block,
+     * so a complete message leaves nothing to do here and the length is 0. Bytes still in the
+     * buffer mean that the message stops inside a block, which is refused in both directions.
+     */
+    private int finishUnpadded() {
+        final int incomplete = this.bufOff;
+        this.reset();
+        if (incomplete == 0) {
+            return 0;
+        }
+        if (this.encrypting) {
+            throw new MessageException("last block incomplete in encryption");
+        }
+        throw new MessageException("last block incomplete in decryption");
+    }
+    
+    /**
      * init and every exit of doFinal call this, so each new message starts with an empty buffer.
      */
     public final void reset() {
@@ -145,6 +191,16 @@
     
     public BufferedCipher(final BlockCipher blockCipher) {
         this(blockCipher, new PkcsPadding());
+    }
+    
+    /**
+     * Builds a cipher that pads like the one-argument constructor does, or one that works without
+     * padding when unpadded is true. Without padding the output is exactly as long as the input,
+     * which must then be a whole number of blocks.
+     */
+    public BufferedCipher(final BlockCipher blockCipher, final boolean unpadded) {
+        this(blockCipher, new PkcsPadding());
+        this.unpadded = unpadded;
     }
     
     private BufferedCipher(final BlockCipher cipher, final PkcsPadding padding) {
